The detail line on a course card gets the level wrong for some courses. When the program has its own wording for levels, a course whose level is a single word such as "3" shows only that wording and loses the "3". A course with no level still shows the bare wording. If the program label has no level wording, "null" can appear on the card. A level made only of spaces makes the bind fail before the detail line is set. The card should show the course's real level, or no level text when there is none. Results for levels like "Level 3" should stay the same.

The level part of the detail line comes from two values. One is `levelString2`, the capitalized raw level, which is used when `programListLabel` is null. The other is `newLevelString`, which joins the label's level wording with a local variable `level`. That variable starts as an empty string and is filled only when a `StringTokenizer` finds a second space-separated word in the course's level. The code therefore assumes that the level always looks like "Level 3", with a generic word first and the useful value second.

The first fault is what happens to a single word. The tokenizer's first `nextToken()` call discards the first word without checking whether it is the only one. Take a label whose level is "Grade" and a course whose level is "3". `isLevelExist` is true, `nextToken()` consumes "3", `hasMoreTokens()` is false, and `level` stays empty. `newLevelString` is then "Grade " with a trailing space, so the only useful piece of information is lost. With the new code the same inputs give "Grade 3".

The second fault is more serious, although it probably happens less often. `isLevelExist` tests `isNotEmpty()`, so a level holding a single space counts as present. A tokenizer that splits on spaces finds no token in it, and the first `nextToken()` throws `NoSuchElementException`. This happens whether or not the program has a label, because the tokenizer block runs in both cases. The body of `onBindViewHolder` sits inside a `try`, so the app probably does not crash, but every later step of the bind is skipped. That includes setting `courseYearView` and reading `studentQuiz`. On a recycled holder, the card could then keep the detail text of a different course.

The third fault concerns missing values. When the course has no level, `newLevelString` is still built and shows the wording with nothing after it. When a label exists but its level is null, the string template renders the word "null", so "Level 3" becomes "null 3". I still have to check whether `ProgramListLabel` declares that property as nullable. The existing safe call makes the expression nullable in any case, so handling null costs nothing.

All of these come from one cause: the value is parsed in one place, combined with the wording in another, and chosen in each of the two `getString` calls. No single place knows both what the course has and what the label has. I therefore want one private helper, `buildLevelText`, that takes the raw level and the label and returns the finished text. It fits beside the existing private function of the adapter, and both branches of the detail line can then pass the same `levelText`.

I considered a smaller repair inside the existing block: changing `isNotEmpty()` to `isNotBlank()` and keeping the first token when there is no second one. That would cure the exception and the lost "3". It would still leave the bare wording for courses without a level and the possible "null" prefix, and the null check on `programListLabel` would still be repeated in both branches. Once those cases are added, the inline version is longer and harder to follow than a helper with early returns.

The helper splits the level on spaces and drops blank parts, so repeated or leading spaces do no harm, just as with the tokenizer. If no words remain, it returns an empty string. If the label has no level wording, it returns the capitalized raw level, which is the current result when there is no label. Otherwise it joins the wording with the second word, or with the only word when there is just one. For "Level 3" and "Grade" that gives "Grade 3", exactly as today. A longer level such as "Level 3 Advanced" also still gives "Grade 3", because I keep the second-word rule and do not decide here whether later words matter.

One consequence needs to be accepted knowingly. A single word that is not a number, such as "Foundation", now gives "Grade Foundation" where it used to give "Grade ". I prefer that to hiding the course's level, and guessing which words are numbers or names would add a rule that nothing in this code supports.

For a null or empty level without a label, the present code passes the result of `toCapitalized()`, while the helper returns an empty string directly. `toCapitalized()` probably returns an empty string there too, but that should be confirmed. I declare the helper's return type as `String?` so that it accepts whatever `toCapitalized()` returns, and `getString` takes the value as a format argument just as it took `levelString2`. `StringTokenizer` has no remaining use after this, so its import goes as well.

Tests should cover the level text with a label wording of "Grade" and the levels "Level 3", "3", a single space, an empty string and null. They should also cover "Level 3" with no label and with a label whose level is missing. The single-space case deserves a bind-level check that `courseYearView` is really set, because that is where the exception cuts the bind short today. The case without a label should be tested with a single space too, since the exception does not depend on the label.

@@ -34,7 +34,6 @@
 import com.zalvario.module.core.data.model.surveycourses.Course
 import com.zalvario.module.core.ui.view.SmoothLineChartEquallySpacedForQuiz
 import com.zalvario.module.core.ui.view.SmoothLineChartEquallySpacedForSurvey
-import java.util.StringTokenizer
 import kotlin.math.roundToLong
 
 /**
@@ -88,6 +87,33 @@
         }
     }
 
+    /**
+     * Builds the level text for the detail line. A course without a level gives an empty string,
+     * whether or not its program has a label.
+     */
+    private fun buildLevelText(levelName: String?, programListLabel: ProgramListLabel?): String? {
+        // Blank parts are dropped, so a level made only of spaces counts as no level.
+        val levelWords = levelName.orEmpty().split(" ").filter { it.isNotBlank() }
+        if (levelWords.isEmpty()) {
+            return ""
+        }
+
+        // Without level wording from the program label, the capitalized raw level is used.
+        val levelWording = programListLabel?.level
+        if (levelWording.isNullOrBlank()) {
+            return levelName.toCapitalized()
+        }
+
+        // The second word is kept when there is one, so "Level 3" gives "3". A single word is the
+        // level itself, so "3" also gives "3". With the wording "Grade" both become "Grade 3".
+        val levelValue = if (levelWords.size > 1) {
+            levelWords[1]
+        } else {
+            levelWords[0]
+        }
+        return "$levelWording $levelValue"
+    }
+
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         try {
 
@@ -267,19 +293,6 @@
                 }
             }
 
-            var level: String = ""
-
-            val isLevelExist = courseDetails?.courseDetails?.level?.isNotEmpty() == true
-
-            if (isLevelExist) {
-                // The level must hold at least two space-separated words. The second is kept, so
-                // "Level 3" gives "3". A single word leaves level empty.
-                val levelListForTitle = StringTokenizer(courseDetails?.courseDetails?.level, " ")
-                levelListForTitle.nextToken()
-                if (levelListForTitle.hasMoreTokens()) {
-                    level = levelListForTitle.nextToken()
-                }
-            }
             // rotationSpecs holds the program name, or an empty string when it is null, and
             // becomes the first argument of the detail format.
             if (courseDetails?.courseDetails?.programName == null) {
@@ -289,12 +302,9 @@
             }
 
             val yearSuffix = courseDetails?.courseDetails?.year?.yearOrdinal()
-            val levelString = courseDetails?.courseDetails?.level
-            val levelString2 = levelString.toCapitalized()
-            // Used only when a program label exists. For example, a label level of "Grade" and a
-            // course level of "Level 3" give "Grade 3". Without a label, the capitalized raw level
-            // is used.
-            val newLevelString = "${programListLabel?.level} $level"
+            // The program label's level wording is applied here, so both branches below can pass
+            // the same finished text.
+            val levelText = buildLevelText(courseDetails?.courseDetails?.level, programListLabel)
             val newTermString = courseDetails?.courseDetails?.term.toCapitalized()
 
             // Both branches pass the same seven arguments to courseDetailFormat. They differ only
@@ -310,7 +320,7 @@
                     ResourceIds.courseDetailFormat,
                     rotationSpecs,
                     yearSuffix,
-                    if (programListLabel == null) levelString2 else newLevelString,
+                    levelText,
                     newTermString, firstLine, secondLine
                 )
             } else {
@@ -321,7 +331,7 @@
                     ResourceIds.courseDetailFormat,
                     rotationSpecs,
                     yearSuffix,
-                    if (programListLabel == null) levelString2 else newLevelString,
+                    levelText,
                     newTermString, firstLine, secondLine
                 )
             }
